This calendar bean exposes IsShow and IsDelete only as raw ints. Every caller has to know that 0 means no, compare against magic numbers, and remember to set DeleteTime whenever it sets IsDelete, or the two columns drift apart. Code that builds queries or inserts also repeats the column sequence by hand.

The bean should offer a yes/no way to read and change visibility and soft deletion, keep IsDelete and DeleteTime consistent, and provide the full column list in a fixed order. The JSON keys and numeric column values must stay exactly as they are today.

The class is a plain bean for one TM_Calendar row. Each field has a getter and setter pair annotated with @JSONField so that fastjson writes and reads keys like "IsShow" with a leading capital. ColumnNames repeats those strings for building SQL. The two flags, IsShow and IsDelete, are ints, and the existing comment says nothing in the class limits them to 0 or 1. That shape is deliberate: the database columns and the JSON payload are numeric, so I must not turn the fields into booleans or change what the annotated accessors produce.

The weakness lies in how callers use those ints. A cursor-reading routine fills IsShow with cursor.getInt, and a write path turns each flag back into a string with String.valueOf. Deciding whether a calendar should be listed means comparing getIsShow() and getIsDelete() against literal numbers. Soft-deleting a calendar takes two separate setter calls, setIsDelete and setDeleteTime. Nothing ties the two together, so a row can easily end up with IsDelete set and DeleteTime null, or the reverse after an undelete. That rule belongs to this entity, not to every screen that touches it.

My plan is to add two named constants, FLAG_NO as 0 and FLAG_YES as 1, next to DB_TableName. On top of the numeric fields I add a small set of yes/no operations. isShown and setShown handle visibility. isDeleted, markDeleted(Date) and restore handle soft deletion. isVisible combines the two, meaning shown and not deleted. ColumnNames also gains DB_AllColumns, an array of every column name in declaration order.

The main alternative the code suggests is to change the fields themselves to boolean, or to swap the int getters for boolean ones. That would break the stored format and the JSON contract. The cursor code calls setIsShow with an int, and SelectCalendar and the write path use the int getters. All of those must keep compiling and behaving as they do. So the int accessors stay untouched, and the new methods sit alongside them and work through the same fields.

The real trap is fastjson itself. It finds serialisable properties from get- and is-prefixed methods, and deserialisable properties from set-prefixed methods. If isShown were added without annotation, fastjson would treat it as a boolean property "shown" and emit an extra key. A bare setShown(boolean) would likewise become an input property. So every is-method gets @JSONField(serialize = false), and setShown gets @JSONField(deserialize = false). markDeleted and restore do not start with set, get or is, so fastjson ignores them and needs no annotation. The payload keeps exactly the ten keys it has now.

Reading the flags raises a choice. The existing comment says values other than 0 and 1 are possible. If isShown tested for equality with FLAG_YES, a row with IsShow of 2 would report as hidden. If it tests for inequality with FLAG_NO, that row reports as shown. I take the second reading for both flags. It matches how C-style int flags are usually read, and it does not silently hide or resurrect rows with odd data. The writing side is strict: setShown and markDeleted only ever store FLAG_YES or FLAG_NO.

Take a calendar read with IsShow 1 and IsDelete 0. Today a caller must write something like getIsShow() == 1 && getIsDelete() == 0 to decide whether to list it. With the new methods, isShown() is true, isDeleted() is false and isVisible() is true. Serialising it still yields "IsShow":1 and "IsDelete":0, and no "shown", "deleted" or "visible" keys, because of the serialize = false annotations.

Now soft deletion. Calling markDeleted(d) on that same calendar sets IsDelete to 1 and DeleteTime to d in one step. isDeleted() then returns true and isVisible() returns false. getIsDelete() returns 1 and getDeleteTime() returns d, so the write path gets the same strings it would have produced after the two separate setter calls. restore() sets IsDelete back to 0 and DeleteTime to null. The write path then sees "0" and "null" from String.valueOf, exactly as it would after calling setIsDelete(0) and setDeleteTime(null) by hand.

markDeleted needs a rule for a null date. The class comment says setters store their argument as given with no checks, so markDeleted follows the same rule. A null date leaves DeleteTime null while IsDelete still becomes 1. I considered filling in new Date() when the argument is null. But that would quietly invent a timestamp, and it would make markDeleted behave unlike every other mutator here. A no-argument overload that uses the current time is also tempting, but it is a convenience the task does not ask for, so I leave it out.

DB_AllColumns lists the ten existing constants in the order they are declared in ColumnNames: CalendarCode, CalendarName, ShareType, UserID, CalendarType, ColorType, IsShow, IsDelete, DeleteTime, AddTime. Java runs static initialisers in textual order, so placing the array after the last string constant guarantees every element is already assigned. I keep the field non-final and the name DB_-prefixed, to match the neighbouring constants rather than introduce a new style. The array is static, so fastjson never serialises it with the bean.

Two comments need updating so they stay true. The comment on IsShow and IsDelete still correctly says the fields are ints and unconstrained. I extend it to point at the boolean helpers and to state that they keep the numeric shape. The comment on DeleteTime and AddTime says they stay null until set. That remains true, but it should now mention that markDeleted sets DeleteTime together with IsDelete and that restore clears it.

Nothing else in the class changes. The constructor and its Hack reference, every annotated accessor, the table name and the individual column constants stay byte for byte the same. SelectCalendar, which builds a bean with setCalendarCode(0) and setCalendarName and then reads getCalendarCode, is unaffected. The cursor-based loader and the string-array writer keep working with the int methods. They could later move to the new helpers and the column array, but that is not part of this change.

A test should pin down several things. First, JSON.toJSONString of a bean with setShown(true) and markDeleted(someDate) contains IsShow 1 and IsDelete 1 and no lowercase helper keys. Second, parsing {"IsShow":2,"IsDelete":0} gives isShown() true and isVisible() true. Third, restore() after markDeleted leaves getIsDelete() at 0 and getDeleteTime() null. Fourth, markDeleted(null) sets the flag but leaves the date null. Fifth, DB_AllColumns has ten entries whose order matches the declared constants. That last check also guards against someone adding a column constant later and forgetting to add it to the list.

@@ -17,6 +17,13 @@
 public class EnCalendar {
 
     public static String DB_TableName = "TM_Calendar";
+
+    /**
+     * Values written to the IsShow and IsDelete flags by the yes/no helpers below. Reading treats
+     * any value other than FLAG_NO as set, since stored rows may carry other numbers.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
     /**
      * Integer key of the calendar; the same int appears as CalendarCode in EnCalendarAttention
      * rows that point at this calendar.
@@ -29,13 +36,15 @@
     private int ColorType;
     /**
      * IsShow and IsDelete are int flags rather than booleans, so JSON and column values stay
-     * numeric; nothing in this class limits them to 0 or 1.
+     * numeric; nothing in this class limits them to 0 or 1. isShown, setShown, isDeleted,
+     * markDeleted and restore read and write them as yes/no without changing that numeric shape.
      */
     private int IsShow;
     private int IsDelete;
     /**
-     * DeleteTime and AddTime stay null until set; when they are serialized, fastjson decides how
-     * the dates are written.
+     * DeleteTime and AddTime stay null until set; markDeleted sets DeleteTime together with
+     * IsDelete and restore clears it again. When they are serialized, fastjson decides how the
+     * dates are written.
      */
     private Date DeleteTime;
     private Date AddTime;
@@ -121,6 +130,25 @@
         this.IsShow = isShow;
     }
 
+    /**
+     * Reads IsShow as a yes/no value. Any number other than FLAG_NO counts as shown, so rows that
+     * carry an unexpected value are not silently hidden. Excluded from JSON so the payload keeps
+     * only the numeric IsShow key.
+     */
+    @JSONField(serialize = false)
+    public boolean isShown() {
+        return this.IsShow != FLAG_NO;
+    }
+
+    /**
+     * Writes IsShow as FLAG_YES or FLAG_NO. Not used when reading JSON, which keeps filling the
+     * numeric IsShow key directly.
+     */
+    @JSONField(deserialize = false)
+    public void setShown(boolean shown) {
+        this.IsShow = shown ? FLAG_YES : FLAG_NO;
+    }
+
     @JSONField(name = "IsDelete")
     public int getIsDelete() {
         return this.IsDelete;
@@ -131,6 +159,33 @@
         this.IsDelete = isDelete;
     }
 
+    /**
+     * Reads IsDelete as a yes/no value, treating any number other than FLAG_NO as deleted.
+     * Excluded from JSON so the payload keeps only the numeric IsDelete key.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return this.IsDelete != FLAG_NO;
+    }
+
+    /**
+     * Soft-deletes the calendar: IsDelete becomes FLAG_YES and DeleteTime takes the given moment,
+     * so the two columns never disagree. The date is stored as given, null included, just as the
+     * plain setters store their arguments.
+     */
+    public void markDeleted(Date deleteTime) {
+        this.IsDelete = FLAG_YES;
+        this.DeleteTime = deleteTime;
+    }
+
+    /**
+     * Undoes markDeleted: IsDelete returns to FLAG_NO and DeleteTime is cleared.
+     */
+    public void restore() {
+        this.IsDelete = FLAG_NO;
+        this.DeleteTime = null;
+    }
+
     @JSONField(name = "DeleteTime")
     public Date getDeleteTime() {
         return this.DeleteTime;
@@ -149,6 +204,14 @@
     @JSONField(name = "AddTime")
     public void setAddTime(Date addTime) {
         this.AddTime = addTime;
+    }
+
+    /**
+     * True when the calendar belongs in lists: it is shown and not deleted. Excluded from JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isVisible() {
+        return isShown() && !isDeleted();
     }
 
     public static class ColumnNames {
@@ -163,6 +226,23 @@
         public static String DB_DeleteTime = "DeleteTime";
         public static String DB_AddTime = "AddTime";
 
+        /**
+         * Every column of the table in the order declared above, for projections and inserts that
+         * must list the columns in a stable sequence.
+         */
+        public static String[] DB_AllColumns = {
+                DB_CalendarCode,
+                DB_CalendarName,
+                DB_ShareType,
+                DB_UserID,
+                DB_CalendarType,
+                DB_ColorType,
+                DB_IsShow,
+                DB_IsDelete,
+                DB_DeleteTime,
+                DB_AddTime
+        };
+
         public ColumnNames() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
